The document check action takes a single maintenance command from its configuration. An administrator who wants the asset element structure rebuilt and the element relations synced has to configure two actions and run them one after the other, each with its own report and save. Writing both names into the command attribute silently does nothing.

Let the attribute name several commands, separated by commas, and run them in the given order within one run and one save. Spaces around a name should not matter, and a repeated name should run only once. Configurations with a single command must keep working, and unrecognised names should still be ignored.

The action reads "@command" once in its constructor and keeps it as one string. The background job then compares that whole string with three literals, "fix-asset-structure", "sync-relations" and "convert-document", in an if/else chain. At most one branch can ever run, so one configured action means one maintenance step.

That is awkward because two of the steps look like natural partners. Rebuilding the element structure and syncing the element relations from the placements both work on the same document and on the same docAssetRef, which is a temp ref made just before. Doing both today takes two separate runs, and each of them calls reportDocument and goes through its own save. Between the two runs, the saved asset can have a rebuilt structure with relations that are not yet synced.

Take the value "fix-asset-structure,sync-relations". Under the present lines the string equals none of the three literals, so no branch is entered. The document is still reported and the save step is still reached, but neither operation happens and nothing tells the administrator so. With the new lines the constructor splits the value into "fix-asset-structure" and "sync-relations", and the job calls updateAssetElementStructure and then syncElementRelsFromPlacements on the same ref before the save step is reached once.

A single value such as "sync-relations" splits into exactly one entry, so the loop makes one pass and takes the same branch with the same arguments as now. A value with an unknown name, say "foo", still matches nothing, and the save step still follows, which is what the comment on the field already promises. In a mixed list like "foo,sync-relations" the unknown entry is passed over and the known one runs. I keep that leniency on purpose: starting to reject unknown names would be a different decision and could break a configuration that loads today.

I considered leaving the string as it is and testing it with contains for each literal in turn. That would be shorter, but it would fix the order in the code instead of letting the configuration decide, and it would match fragments of longer names. A combined fourth command would cover only one pairing and would need another literal for the next one. Splitting the attribute keeps the three existing names as the whole vocabulary and adds only the comma as a separator, which none of them contains.

For storage I want a LinkedHashSet. It keeps the order in which the names are written, and it drops repeats. The second point matters most for "convert-document", since that branch sets force to true and hands a new ConvertLayoutDocumentAction to the running action; "convert-document,convert-document" should not force two conversions of the same document. Names are trimmed, so "fix-asset-structure, sync-relations" works as people will naturally type it. One small visible consequence is that a single value with stray spaces around it, which matches nothing today, now runs its command.

The conversion is the one command where position needs care. The comment in its branch says it is executed as a follow-up step of the current action, so it probably starts only after this job has finished its own work, wherever it stands in the list. I do not want to reorder entries behind the administrator's back, so the field comment simply says that it belongs at the end of a list. The call itself stays as it is, with the same document and the same ref.

The report stays ahead of the loop and the save stays behind it. That way all commands in the list start from one report of the document, and their changes to the ref are stored together. If one command throws, the later ones do not run and the save step is not reached, just as a failing single command never gets that far now. Whether the relation sync picks up elements that the structure rebuild has just created in the unsaved ref still has to be checked against the validator; it probably does, because both calls receive the same docAssetRef.

Empty parts need no special treatment. An empty attribute gives one empty entry, which equals none of the literals, and a trailing comma is dropped by split. A missing attribute should behave as before, since getEx is still what reads it and probably throws in that case. The header comment and the field comment both speak of a single command, so they have to change along with the code.

A test should pin down that "fix-asset-structure,sync-relations" calls both validator methods in that order on one ref with a single report, and that the reversed value reverses the calls. It should also check that each single command still triggers only its own operation, that a repeated "convert-document" queues one conversion, that spaces around names are ignored, and that an unknown name beside a known one does not stop the known one.

@@ -1,8 +1,9 @@
 /*
- * Admin-only maintenance on the current page-based layout document. Depending on the "@command"
- * attribute, it rebuilds the asset element structure, syncs element relations from the placements,
- * or forces a document conversion. The background job first reports the document and then applies
- * the command to the ref returned by createTempAssetRef. If that asset or anything below it is
+ * Admin-only maintenance on the current page-based layout document. The "@command" attribute names
+ * one or more commands, separated by commas: rebuild the asset element structure, sync element
+ * relations from the placements, or force a document conversion. The background job first reports
+ * the document once and then applies the commands, in the order given, to the ref returned by
+ * createTempAssetRef. If that asset or anything below it is
  * new, deleted or modified, it saves the asset in one transaction. All of this runs under the
  * layout application lock.
  */
@@ -22,18 +23,24 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LayoutCheckDocumentUIAction extends LayoutUIAction {
 
 	/**
-	 * Read once at construction with getEx. A value other than the three handled commands runs no
-	 * operation, but the save step still runs.
+	 * Read once at construction with getEx, as a comma-separated list. The commands run in the
+	 * order given, and a repeated name runs only once. A name other than the three handled
+	 * commands runs no operation, but the save step still runs. Because convert-document is
+	 * executed as a follow-up step, it belongs at the end of a list.
 	 */
-	private final String command;
+	private final Set<String> commands = new LinkedHashSet<>();
 
 	public LayoutCheckDocumentUIAction(UIActionController uiActionController, AXml actionXml, AXml menuItemXml) {
 		super(uiActionController, actionXml, menuItemXml, false);
-		command = actionXml.getEx("@command");
+		for (String name : actionXml.getEx("@command").split(",")) {
+			commands.add(name.trim());
+		}
 	}
 
 	@Override
@@ -69,18 +76,21 @@
 				if (docAssetRef != null && doc instanceof PageBasedDocument) {
 					docAssetRef = docAssetRef.createTempAssetRef();
 					layoutApplication.reportDocument(doc, new LayoutMessage.ReportOptions());
-					if ("fix-asset-structure".equals(command)) {
-						layoutApplication.getDocumentValidator().updateAssetElementStructure(
-								docAssetRef, (PageBasedDocument)doc, false, false);
-					} else if ("sync-relations".equals(command)) {
-						layoutApplication.getDocumentValidator().syncElementRelsFromPlacements(
-								(PageBasedDocument)doc, docAssetRef);
-					} else if ("convert-document".equals(command) && doc instanceof PageBasedDocument) {
-						// The conversion is forced and executed as a follow-up step of the current
-						// action.
-						ConvertLayoutDocumentAction converAction = new ConvertLayoutDocumentAction((PageBasedDocument) doc, docAssetRef);
-						converAction.setForce(true);
-						action.executeNextEx(converAction);
+					// All commands work on the same ref, so that their changes are saved together.
+					for (String command : commands) {
+						if ("fix-asset-structure".equals(command)) {
+							layoutApplication.getDocumentValidator().updateAssetElementStructure(
+									docAssetRef, (PageBasedDocument)doc, false, false);
+						} else if ("sync-relations".equals(command)) {
+							layoutApplication.getDocumentValidator().syncElementRelsFromPlacements(
+									(PageBasedDocument)doc, docAssetRef);
+						} else if ("convert-document".equals(command) && doc instanceof PageBasedDocument) {
+							// The conversion is forced and executed as a follow-up step of the current
+							// action.
+							ConvertLayoutDocumentAction converAction = new ConvertLayoutDocumentAction((PageBasedDocument) doc, docAssetRef);
+							converAction.setForce(true);
+							action.executeNextEx(converAction);
+						}
 					}
 					// The server update, the writing of the local info file and the commit run in
 					// this order. Any failure rolls back the transaction and is rethrown through
